The calculator shows the subsidy as a bare figure. Someone who picks 2023/3 sees ￥4500 and has no way to learn why it is less than the full 10800. Let the user tap the amount to read how it was worked out: the month used, the months deducted and the sum. The amount itself must stay as it is.

At the moment computeData makes the result area visible and writes one string into tvAmount. For any year from 2025 on that string is the full 10800; for earlier years it is 10800 less 300 for each month counted by monthsBetween. The month count and the monthly rate are known at that point, but they are dropped as soon as the text is set. The user gets a number with no explanation, and the reduced amounts are the ones that most need one.

I want the explanation to come from the same branch that sets the amount, so the two cannot disagree. Each branch therefore fills a detail string next to its tvAmount line, and a click listener on tvAmount opens a plain AlertDialog with that string. Putting the breakdown straight into tvAmount would be shorter, but it would change a text that should stay short, and the layout may well not have room for it. A separate label would need a new view in the layout, which is more than this calls for.

The timing matters. mYear and mMonth are mutable fields, and the user can choose another month after a calculation while the old amount is probably still on screen. If the dialog read those fields when tapped, it could explain a month that the displayed amount does not belong to. Building the string inside computeData and letting the listener capture it keeps the explanation tied to the amount it describes. Each new calculation sets a new listener, which replaces the previous one. It also means there is nothing to tap for before a result exists. The class comment says initView wires every click, so that sentence has to mention this exception.

Take 2023/3. Today the user sees ￥4500 and nothing more. With the new lines tvAmount still reads ￥4500, and a tap shows the chosen month, 21 months up to December 2024 at 300 each, and 10800 - 21 × 300 = 4500. For 2025/7 the amount remains ￥10800, and the dialog says that 2025 and later count in full, with no subtraction. The boundary month 2024/12 goes through the earlier-year branch with 0 months, so its sum reads 10800 - 0 × 300 = 10800, which is correct if slightly formal; I see no reason to give it a branch of its own.

A test should pin the amount text for those three months, because it must not move, and then check the dialog message for each. The most useful case is to calculate for 2023/3, pick a different month without calculating again, and tap the amount: the message must still speak of 2023/3. One limit I accept is that nothing in the amount's appearance hints that it can be tapped; a visual cue belongs with the layout and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a three-slide carousel, shortcut tiles, a year/month selector and a subsidy
- * calculator. initView fills the lateinit fields and wires every click, so it must run before
+ * calculator. initView fills the lateinit fields and wires every click but the one on the amount,
+ * which computeData sets together with the result, so initView must run before
  * loadSimpleAd or computeData. The picker writes mYear and mMonth, and computeData reads them only
  * after the ad flow started by the calculate button calls back. An EventBus subscription,
  * registered in onViewCreated and removed in onDestroy, reloads the embedded ad when a type-1
@@ -8,6 +9,7 @@
  */
 package com.brasanex.yuerbao.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -165,9 +167,14 @@
 
     fun computeData() {
         binding.llTwo.visibility = View.VISIBLE
+        // The explanation is built together with the amount, so picking another month later does
+        // not change what the shown amount is explained with.
+        val detail: String
         // Any year from 2025 on shows the full 10800, whatever the month.
         if(mYear >= 2025){
             binding.tvAmount.text = "￥10800"
+            detail = "所选年月：$mYear/$mMonth\n" +
+                    "2025年及以后按全额计算：10800元"
         }else{
             // Example: 2023/3 gives a Period of 1 year 9 months to 2024-12-01, which is 21 months,
             // so 10800 - 21*300 = 4500. 2024/12 gives 0 months and 10800. The picker's earliest
@@ -179,7 +186,25 @@
             val monthsBetween = monthsBetweenDates(startDate, endDate)
             var money = 10800 - (monthsBetween * 300)
             binding.tvAmount.text = "￥$money"
-        }
+            detail = "所选年月：$mYear/$mMonth\n" +
+                    "距2024年12月共${monthsBetween}个月，每月扣减300元\n" +
+                    "10800 - $monthsBetween × 300 = ${money}元"
+        }
+        // Each calculation replaces the listener of the one before.
+        binding.tvAmount.setOnClickListener {
+            showAmountDetail(detail)
+        }
+    }
+
+    /**
+     * Shows how the current amount was worked out.
+     */
+    fun showAmountDetail(detail: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("金额计算说明")
+            .setMessage(detail)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
